The step 2 model that this fragment hands to the activity shares its image list with the fragment. If images are added or removed after the model is stored, the stored model changes silently. The model should keep the images present when it was built.

getPopTuDauNhayStep2 builds a fresh PopTuDauNhayStep2 on every call. The switches become "1" or "0" strings and the note is copied as text, so those values are fixed when the method runs. The images are different: the method passes the mImageList object itself to setArrayImage. The activity stores the result in its checklist through mChecklistPop.setPopTuDauNhayStep2(fragment2.getPopTuDauNhayStep2()). From then on, the stored model and the fragment point at the same list, and any later change the fragment makes to its images also changes the stored model. onCreateView already avoids this in the other direction. It copies the saved images into a new list with addAll so the fragment's changes do not reach the model it loaded from. Its comment says so. The save path has no such copy.

Here is a concrete case. The user picks two images on F2, which passes checkField because MIN_IMAGE is 2, and moves on. The activity stores the model with that list. The user then goes back to F2 and removes one image. The stored model now reports one image, even though nothing re-saved or re-validated it. The same happens when an image is added: the stored model picks up a third image that was never part of a saved step. With a copy, the stored model keeps its two images until the activity calls getPopTuDauNhayStep2 again, probably after the next validation.

The simplest fix is to pass a new ArrayList built from mImageList. That matches what onCreateView does on the load side, and ArrayList is already imported. I could instead copy inside the activity, but the fragment is where the aliasing starts, and every caller of getPopTuDauNhayStep2 should get an independent model. Returning an unmodifiable view would not help, because it would still reflect later changes. This is a shallow copy: the image objects are shared, but membership in the list no longer is, and membership is what picking and removing images change.

The Javadoc currently says the model holds "the mImageList object". That stops being true and needs rewording. A test should call getPopTuDauNhayStep2, then change mImageList, and check that the returned model's list keeps its original size. It should also check that two calls return different list instances.

@@ -131,7 +131,8 @@
 
     /**
      * Creates a new model per call. Each switch is stored as "1" when checked and "0" otherwise,
-     * alongside the note text and the mImageList object.
+     * alongside the note text and a copy of mImageList, so the returned model keeps the images
+     * picked at the time of the call.
      */
     public PopTuDauNhayStep2 getPopTuDauNhayStep2() {
         PopTuDauNhayStep2 popTuDauNhayStep2 = new PopTuDauNhayStep2();
@@ -142,7 +143,9 @@
         popTuDauNhayStep2.setLamGonDayNhayQuang(mSwitchLamGonDayNhayQuang.isChecked() ? 1 + "" : 0 + "");
         popTuDauNhayStep2.setNhanDayNhay(mSwitchNhanDayNhay.isChecked() ? 1 + "" : 0 + "");
         popTuDauNhayStep2.setGhiChu(mEdtNote.getText().toString());
-        popTuDauNhayStep2.setArrayImage(mImageList);
+        // Hands over a snapshot, so images picked or removed after this call do not leak into a
+        // model the activity has already stored.
+        popTuDauNhayStep2.setArrayImage(new ArrayList<>(mImageList));
         return popTuDauNhayStep2;
     }
 
